The Server class gives every remote operation of the driver service a constant whose value is its own name. That protects call sites that use the constants, but nothing helps when an operation name arrives as a plain string. A misspelled name, or one whose letter case is wrong (UpdateJobEta instead of UpdateJobETA), goes to the server unchecked and fails there, far from the mistake. We want a way to check a name against the declared operations before a request is built. Unknown names should fail with a clear message that names the operation and the namespace. When only the letter case is wrong, the message should also suggest the intended constant.

Today the class holds only data. NAMESPACE, URL and AnyType sit at the top. The nested abstract Methods class holds one public static final String per remote operation, and each value is spelled exactly like its identifier. The header comment says outright that none of it runs logic. Callers that write Server.Methods.GetJobStats or Server.Methods.SubmitGPSUpdate2 get compile-time safety, because a typo in the identifier does not compile. That safety ends as soon as a name is held as a String. That happens already where an array of operation names is built or a name is chosen by a ternary, and it would happen with any name assembled or read at run time. Such a string goes straight into the SOAP request. The only place a wrong name is caught is the server, which probably answers with a generic fault that never says which operation name was bad.

The weakness is sharpest for names that differ only by case. One comment in Methods already warns that UpdateJobETA writes ETA in capitals while GetEtaToNextLocation and UpdateJobEtaForJobOfferAccept write Eta. A human writing "UpdateJobEta" by hand makes exactly that slip, and nothing catches it until the request fails remotely.

I want a static method on Server that takes a name and returns it unchanged when it is a declared operation. Otherwise it throws IllegalArgumentException with a message that says what went wrong. A hand-maintained set of valid names would drift from the constants. Reflection over Methods.class.getFields() keeps a single source of truth, so a new constant becomes valid automatically. I compare field names rather than field values, which avoids Field.get and its checked IllegalAccessException. That is sound only because each value equals its identifier. The Methods comment should state that this is now relied on, so the requirement is written down where new constants get added. The method has to live on Server, not inside Methods, because Methods is a non-static inner class and older Java versions do not allow static methods there.

The loop skips anything that is not static or not of type String, so a future non-constant member cannot be mistaken for an operation. As it scans, it returns at the first exact match and remembers any field whose name matches ignoring case. If there is no exact match but a case-insensitive one was found, the message quotes the given name and the namespace, suggests the declared spelling and notes that names are case-sensitive. Otherwise the message only quotes the name and the namespace. A null or empty name gets its own message that points to Server.Methods, because "unknown operation """ would say little.

Two examples show the behaviour. Today, passing "UpdateJobEta" where a name string is expected just sends UpdateJobEta to the service. With the check, no field is named exactly that, but equalsIgnoreCase matches UpdateJobETA. The call then throws: Unknown SOAP operation "UpdateJobEta" for http://www.dispatch-service.example/MeetingPlanner; did you mean "UpdateJobETA"? Operation names are case-sensitive. Passing "BookIn2" finds the exact field and returns "BookIn2", so valid names pass through untouched and can be used inline. "BookIn4" matches nothing and gets the plain unknown-operation message.

None of this changes existing behaviour. No constant's value, NAMESPACE, URL or AnyType is touched, and the check runs only where someone calls it. Existing call sites that pass constants into CreateSoapRequest keep compiling and sending the same names. The new code needs imports of java.lang.reflect.Field and Modifier. The header comment's claim that nothing runs logic becomes false and must be mended. The UpdateJobETA comment should mention that the check treats case as significant and will suggest the capitalised form.

As far as I can tell, no two constants differ only by case, so the suggestion is never ambiguous. If that ever changes, the last case match found wins, which is still a reasonable hint.

A test should confirm three things. Every declared constant passes and comes back unchanged. A case-only variant throws with the exact suggested name in the message. A wholly unknown name, null and "" each throw IllegalArgumentException with messages that name the problem.

@@ -1,12 +1,18 @@
 /*
  * Gathers the fixed strings a SOAP client needs for this service: a namespace URI, an endpoint URL
  * that starts out null, the text form of an empty anyType value, and one constant per remote
- * operation name in the nested Methods class. None of it runs logic; other code reads these
+ * operation name in the nested Methods class. Apart from one check that an operation name is
+ * declared, it runs no logic; other code reads these
  * members. URL is the only mutable member and is shared across the whole process, so it must be
  * set before any code reads it. Each operation constant's value is exactly its own identifier, so
- * callers name an operation with a compile-checked symbol instead of a typed string.
+ * callers name an operation with a compile-checked symbol instead of a typed string. A name that
+ * arrives as a string can be checked against these constants; an unknown name fails with a
+ * message naming it and, when only letter case differs, the constant it most likely meant.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Server
 {
@@ -29,10 +35,37 @@
 	public static final String AnyType = "anyType{}";
 	
 	/**
+	 * Returns the given operation name unchanged if it is declared in Methods, so it can be used
+	 * inline where a request is built. Otherwise throws IllegalArgumentException whose message
+	 * names the operation and the namespace, and suggests the declared spelling when the name
+	 * differs from one only by letter case.
+	 */
+	public static String requireMethod(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("SOAP operation name is empty; use a constant from Server.Methods");
+		String caseMatch = null;
+		for (Field field : Methods.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			if (field.getName().equals(name))
+				return name;
+			if (field.getName().equalsIgnoreCase(name))
+				caseMatch = field.getName();
+		}
+		if (caseMatch != null)
+			throw new IllegalArgumentException("Unknown SOAP operation \"" + name + "\" for " + NAMESPACE
+					+ "; did you mean \"" + caseMatch + "\"? Operation names are case-sensitive");
+		throw new IllegalArgumentException("Unknown SOAP operation \"" + name + "\" for " + NAMESPACE);
+	}
+	
+	/**
 	 * Declared abstract so it cannot be instantiated; it serves only to group constants. Java
 	 * allows a non-static inner class to hold these static final String fields because they are
 	 * compile-time constants, and they are read as Server.Methods.BookIn without any Server
-	 * instance.
+	 * instance. requireMethod reads these fields by name, so every operation must stay a public
+	 * static final String whose value equals its identifier.
 	 */
 	public abstract class Methods
 	{
@@ -118,7 +151,8 @@
 		/**
 		 * Spelling is kept letter for letter: this value writes ETA in capitals, while
 		 * GetEtaToNextLocation and UpdateJobEtaForJobOfferAccept write Eta, so never normalize
-		 * case when editing these.
+		 * case when editing these. requireMethod treats case as significant and, given
+		 * "UpdateJobEta", fails with a message suggesting this spelling.
 		 */
 		public static final String UpdateJobETA = "UpdateJobETA";
 		public static final String UpdateJobSpecialInstructions = "UpdateJobSpecialInstructions";
